On the change-phone screen, users can type the number that is already bound, request a verification code for it and submit it, although nothing would change. Tell them the new number must differ, and send no request. First-time binding should work as it does today.

The screen receives the current number in `phone`, but `initView` overwrites that field with its masked form before showing it in `tv_bphone_phone`. With "13812345678" passed in, `phone` holds "138****5678" from then on, so nothing in `onClick` can recognise the bound number when the user types it again. The only condition ahead of the `when` is the `pgbar_login` check, so a retyped number goes on to the branch of the clicked control like any other.

The first step is to keep the full number. I put the masked text in a local value that only the label uses, and leave `phone` as it came from the intent. The alternative is a second field holding the unmasked copy, but then two fields would describe one number, and the existing one would still be misleading. The comment on `phone` says that `initView` replaces it, so that comment has to change as well.

The comparison fits best once, just before the `when`, because it applies equally to requesting a text code, requesting a voice code and submitting. `btn_bphone_change` has to be exempt, since it is not one of those actions and should keep working whatever the input holds. The check also needs a non-empty `phone`: on a first-time bind both `phone` and an untouched input are empty, and without that condition the user would be told the numbers match instead of reaching the `isNullOrEmpty` check in the submit branch.

With "13812345678" bound, typing "13812345678" and tapping the code button goes into the `when` today; with the check it shows the new toast and returns. Typing "13912345678" still reaches the `when`. A test should pin both inputs, the case with no bound number, and the label still reading "138****5678". The account info screen opens this one with a bundle, and it still has to be checked that the bundle carries the full number: an already masked value would never equal a typed number, so the check would simply have no effect.

@@ -35,8 +35,8 @@
  */
 class ChangePhoneActivityKt : BaseViewStateActivity<ChangePhoneView, ChangePhonePresenter>(), ChangePhoneView, View.OnClickListener {
 
-    // Current number from the intent extras, empty when none was passed; initView replaces it with
-    // its masked form.
+    // Current number from the intent extras, empty when none was passed. It stays unmasked so that
+    // onClick can compare the entered number with it.
     private var phone = ""
     private var isPhoneEmpty = false
     // Remembers which control requested the last code, so showPhoneChanged toasts only for voice
@@ -56,8 +56,8 @@
             // Keeps the first three digits and everything from index 7, so "13812345678" becomes
             // "138****5678"; a 7-character number comes out as its first three digits plus "****".
             val str = phone.substring(7)
-            phone = phone.substring(0, 3) + "****" + str
-            tv_bphone_phone.text = phone
+            val maskedPhone = phone.substring(0, 3) + "****" + str
+            tv_bphone_phone.text = maskedPhone
         }
 
         val views = arrayOf<View>(
@@ -126,6 +126,13 @@
         if (isVisible(pgbar_login)) {
             return
         }
+        // Binding the number that is already bound changes nothing, so neither a code request nor a
+        // submit goes out for it. btn_bphone_change sends no request and is exempt.
+        val usesEnteredPhone = i != R.id.btn_bphone_change
+        if (usesEnteredPhone && phone.isNotEmpty() && metv_bphone_phone.text == phone) {
+            showToast("新手机号不能与当前手机号相同")
+            return
+        }
         when (i) {
             R.id.btn_bphone_bind -> {
                 val phone = metv_bphone_phone.text
